The direction to the alarm permission screen can write its optional parameter into a Bundle, but nothing reads it back. The receiving side has to repeat the "openParameter" key and guess at the value's type and at how an absent value looks. I want a supported way to turn such a Bundle back into an equal direction. A null Bundle, a missing key or a null value should all mean "no parameter". A value of the wrong type should fail loudly, not vanish. The key must not change, because existing Bundles and the navigation setup use it.

The class has one real job: carry an optional AlarmPermissionIntentParameter from the real protection on/off screen to the alarm permission screen. The sending half exists today. getArguments creates a fresh Bundle and puts the parameter under the literal "openParameter". It uses putParcelable if the parameter type is Parcelable and putSerializable if it is Serializable. If the type is neither, it puts nothing. The receiving half does not exist. Whoever consumes the Bundle has to know the literal key, know which of the two put calls was used, and know that an empty Bundle is possible. That knowledge belongs next to the code that writes the Bundle, and it is missing.

I want a static factory that reads a Bundle and returns an ActionToAlarmPermissionFragment. It should give the same direction that produced the Bundle. Since equals and hashCode depend only on openParameter, "the same" means a direction whose parameter is equal or, in both cases, null. That gives a simple round-trip property to test: for any direction d, fromBundle(d.getArguments()) equals d.

The key is now written twice and read in the new method, so I move it into a private constant and use it in both puts and in the reader. The string value stays "openParameter" exactly. Saved state and the navigation graph's argument name probably rely on it, and a Bundle written before this change must still read correctly. The constant stays private because nothing outside needs it once the reader exists.

On reading, I use Bundle.get with the key and then an instanceof check against AlarmPermissionIntentParameter. I do not mirror the writer's branch with separate getParcelable and getSerializable calls. Whichever way the value went in, a generic get returns it as an Object. The instanceof check then covers both the Parcelable and the Serializable case without repeating the isAssignableFrom logic. The typed getters would also quietly return null on a type mismatch, and that is exactly the silent loss I want to avoid.

Several inputs must give a null parameter. A null Bundle is one, because a fragment's own arguments can be null when it is opened without any. A Bundle without the key is another; this is what getArguments produces when the parameter type is neither Parcelable nor Serializable. The third is a Bundle whose key maps to null, which the no-argument constructor produces today because putParcelable stores the null. Each of these returns new ActionToAlarmPermissionFragment(), so the result equals a direction built with null and has hash 0 under the existing hashCode. If a non-null value under the key is not an AlarmPermissionIntentParameter, I throw IllegalArgumentException. The message names the key, the actual class and the expected class. Passing that value on as null would hide a wiring error.

One detail is easy to miss. A Bundle that has been through a Parcel, such as arguments restored after process death, needs a class loader that can see app classes before it can unparcel a custom Parcelable. So before any lookup, the reader sets the class loader from this class. This changes the passed Bundle's loader, but it is harmless, and it is what a receiving screen needs anyway. The check for a null Bundle runs before that call.

Two examples. First, the no-argument constructor. Its getArguments Bundle holds the single key "openParameter" mapped to null, both before and after this change. The new reader sees the key, gets null and returns a direction with a null parameter, which is equal to the original. Second, a direction built from some parameter p, as the on/off observer does with its alarmParameter. Today the Bundle maps "openParameter" to p, and so it does afterwards. The reader gets p back; after a round trip through a Parcel, an equal copy of p. It returns a direction whose equals is true against the original, because Checks.areEqual compares the parameters. A Bundle that maps "openParameter" to a String, by contrast, now throws rather than yielding a direction without a parameter.

Beyond the new method and the constant, only the comments change. The header comment gains a sentence saying that fromBundle reads the Bundle back into an equal direction. The comment on the no-argument constructor notes that its Bundle round-trips to an equal direction. The comment in getArguments about the empty Bundle now says the reader treats that as no parameter. The constructors, equals, hashCode, toString and the action id stay as they are, and the caller that passes alarmParameter compiles and behaves as before.

Tests should cover the round trip for a null parameter and a non-null one, both straight from getArguments and after writing the Bundle to a Parcel and reading it back. They should check that a null Bundle and an empty Bundle both give a direction equal to the no-argument one. They should check that a foreign value under "openParameter" raises IllegalArgumentException. Finally, the key string should still be exactly "openParameter", so nothing that stores or declares it drifts.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction from the real protection on/off screen to the alarm permission screen,
  * holding an optional AlarmPermissionIntentParameter. getArguments stores that parameter in a
- * Bundle under "openParameter". Equality and hashing depend on the parameter alone, since every
- * instance gets the same action id from the constructor.
+ * Bundle under "openParameter", and fromBundle reads such a Bundle back into an equal direction.
+ * Equality and hashing depend on the parameter alone, since every instance gets the same action
+ * id from the constructor.
  */
 package app.protection.fragment;
 
@@ -19,6 +20,9 @@
 import java.io.Serializable;
 
 public final class ActionToAlarmPermissionFragment implements NavDirections {
+    /** Bundle key shared by getArguments and fromBundle. */
+    private static final String OPEN_PARAMETER_KEY = "openParameter";
+
     public final AlarmPermissionIntentParameter openParameter;
     public final int actionId;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Delegates with a null parameter, so the resulting Bundle maps "openParameter" to null.
+     * Delegates with a null parameter, so the resulting Bundle maps "openParameter" to null and
+     * fromBundle turns that Bundle back into a direction equal to this one.
      */
     public ActionToAlarmPermissionFragment() {
         this((AlarmPermissionIntentParameter)null);
@@ -43,13 +48,41 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Parcelable is tested first and Serializable second. A parameter type matching neither
-        // yields a Bundle with no entries.
+        // yields a Bundle with no entries, which fromBundle reads as a null parameter.
         if (Parcelable.class.isAssignableFrom(AlarmPermissionIntentParameter.class)) {
-            bundle.putParcelable("openParameter", this.openParameter);
+            bundle.putParcelable(OPEN_PARAMETER_KEY, this.openParameter);
         } else if (Serializable.class.isAssignableFrom(AlarmPermissionIntentParameter.class)) {
-            bundle.putSerializable("openParameter", (Serializable)(Object)this.openParameter);
+            bundle.putSerializable(OPEN_PARAMETER_KEY, (Serializable)(Object)this.openParameter);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds a direction from a Bundle written by getArguments, such as the arguments the
+     * alarm permission screen receives. A null Bundle, a missing key or a key mapped to null all
+     * give a direction with a null parameter, matching what the no-argument constructor builds.
+     * A value of any other type under the key is rejected rather than silently dropped.
+     */
+    public static ActionToAlarmPermissionFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionToAlarmPermissionFragment();
+        }
+        // A Bundle that went through a Parcel needs the app class loader before a Parcelable
+        // parameter can be read back from it.
+        bundle.setClassLoader(ActionToAlarmPermissionFragment.class.getClassLoader());
+        if (!bundle.containsKey(OPEN_PARAMETER_KEY)) {
+            return new ActionToAlarmPermissionFragment();
+        }
+        Object stored = bundle.get(OPEN_PARAMETER_KEY);
+        if (stored == null) {
+            return new ActionToAlarmPermissionFragment();
+        }
+        if (!(stored instanceof AlarmPermissionIntentParameter)) {
+            throw new IllegalArgumentException("Argument \"" + OPEN_PARAMETER_KEY + "\" holds "
+                    + stored.getClass().getName() + " instead of "
+                    + AlarmPermissionIntentParameter.class.getName());
+        }
+        return new ActionToAlarmPermissionFragment((AlarmPermissionIntentParameter)stored);
     }
 
     @Override
